Simplify how SearchBarBinding looks up its views. Today bind writes each id twice per view, repeats the same null check four times, and relies on a shared variable and a labeled block to get the right id into the error message. A slip in any one copy would make the exception name the wrong view. The root view is also handed to the private constructor twice. Each required view should state its id once, and the root should be passed once. Lookup order, exception type, message text and the public fields must stay as they are.

The bind method does one simple thing four times: find a child by id, cast it, and give up if it is not there. Each round is spelled out in full, with an assignment to i, a findViewById call, a null check and a break out of the missingId block. The code that builds the exception sits after that block and learns which view was missing only through whatever i holds at the moment of the break.

The weakness is that the id in i and the id passed to findViewById are two separate copies that have to agree, and nothing makes them agree. If someone adds a fifth view by copying a round and forgets to change the assignment to i, the code still compiles and still binds correctly when every view is present. It goes wrong only when a view is missing, and then the message points at a different view from the one that is absent. The present code needs two comments to explain this arrangement, which suggests the control flow is harder than the job.

I want the lookup and the failure to live together, so a small private static method takes the root and an id, returns the view if findViewById finds one, and otherwise builds the message from that same id and throws. With one parameter feeding both the search and the message, the two cannot drift apart. The shared variable, the label and the comments about them have no reason to exist after that, and bind reads as four lookups followed by the constructor call.

There are other ways to cut the repetition. Looping over an array of ids would remove the four checks, but the results have different types and would have to be picked out by position, which trades one fragile pairing for another. A generic method returning the caller's type would drop the casts at the call sites, but it would hide an unchecked cast inside the helper. Returning a plain View and leaving the casts in bind keeps the expected type of each child next to its id, just as it is now.

The constructor has a smaller version of the same problem. It takes rootView and root as separate parameters, although bind passes the same object for both, once as a cast in the call and once through a local variable. The signature therefore allows two different views where only one is ever meant. I drop the second parameter and assign the root field from rootView. The field itself stays public and final with its type unchanged, and the remark that it is the root view moves to its declaration, where a reader of the fields meets it.

Take a layout that has btnLocation but lacks btnReset. Under the present lines the first round succeeds, i becomes R.id.btnReset, findViewById returns null, the block is left, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of btnReset. Under the new lines the first call returns the location button, the second call gets null for R.id.btnReset, resolves the name of that same id and throws the same exception with the same text. In neither case are ivSearch or layoutOutline searched for. When all four children exist, both versions return a binding with the same four views, and both root and rootView refer to the view given to bind.

Two less obvious cases deserve care. If a child exists but has the wrong class, today the cast fails right after that child is found and before the next lookup starts; with the cast wrapped around each call, that order holds. If the view passed in is not a CommonView, today the ClassCastException comes only after all four lookups have succeeded, so a missing child is reported first. Keeping that cast in the return statement, after the lookups, preserves this. The one trace of the change at run time is an extra stack frame when a view is missing.

Nothing else should have to move. The autocomplete header, browse map and filter panel bindings all get their instance through SearchBarBinding.bind with a header view, and that signature and its result are unchanged. The constructor is private, so narrowing its parameter list cannot break code outside the class, and the only call to it is the one in bind.

A test worth having would bind a complete header and assert that each public field is the child with the matching id, and that root is the same instance as getRoot. Then, for each of the four ids in turn, it would leave that child out and assert a NullPointerException whose message ends with that id's resource name. A last case with two children missing, say btnReset and layoutOutline, should name btnReset, which pins the lookup order as well as the text.

@@ -19,18 +19,19 @@
     public final CommonImageButton resetButton;
     public final TextInputEditText searchInput;
     public final CommonView outline;
+    // The same view as rootView.
     public final CommonView root;
 
     private SearchBarBinding(
             CommonView rootView, CommonImageButton locationButton,
             CommonImageButton resetButton,
-            TextInputEditText searchInput, CommonView outline, CommonView root) {
+            TextInputEditText searchInput, CommonView outline) {
         this.rootView = rootView;
         this.locationButton = locationButton;
         this.resetButton = resetButton;
         this.searchInput = searchInput;
         this.outline = outline;
-        this.root = root;
+        this.root = rootView;
     }
 
     @Override
@@ -39,48 +40,29 @@
     }
 
     public static SearchBarBinding bind(View rootView) {
-        // Holds the id being looked up, so when a lookup fails the exception after the labeled
-        // block names that view.
-        int i;
-        // Each null result breaks out of this block, and the return inside is reached only when
-        // every view was found. Example: if btnReset is missing, i holds R.id.btnReset at the
-        // break and the message names that resource, not btnLocation.
-        missingId: {
-            i = R.id.btnLocation;
-            CommonImageButton locationButton =
-                    (CommonImageButton) rootView.findViewById(R.id.btnLocation);
-            if (locationButton == null) {
-                break missingId;
-            }
+        CommonImageButton locationButton =
+                (CommonImageButton) findRequiredView(rootView, R.id.btnLocation);
 
-            i = R.id.btnReset;
-            CommonImageButton resetButton =
-                    (CommonImageButton) rootView.findViewById(R.id.btnReset);
-            if (resetButton == null) {
-                break missingId;
-            }
+        CommonImageButton resetButton =
+                (CommonImageButton) findRequiredView(rootView, R.id.btnReset);
 
-            i = R.id.ivSearch;
-            TextInputEditText searchInput =
-                    (TextInputEditText) rootView.findViewById(R.id.ivSearch);
-            if (searchInput == null) {
-                break missingId;
-            }
+        TextInputEditText searchInput =
+                (TextInputEditText) findRequiredView(rootView, R.id.ivSearch);
 
-            i = R.id.layoutOutline;
-            CommonView outline =
-                    (CommonView) rootView.findViewById(R.id.layoutOutline);
-            if (outline == null) {
-                break missingId;
-            }
+        CommonView outline =
+                (CommonView) findRequiredView(rootView, R.id.layoutOutline);
 
-            // The root field is the root view itself, cast to CommonView.
-            CommonView root = (CommonView) rootView;
+        return new SearchBarBinding((CommonView) rootView, locationButton, resetButton, searchInput,
+                outline);
+    }
 
-            return new SearchBarBinding((CommonView) rootView, locationButton, resetButton, searchInput,
-                    outline, root);
+    // Returns the view with the given id, or throws an exception that names that id.
+    private static View findRequiredView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        String resourceName = rootView.getResources().getResourceName(i);
+        String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
